The anti-addiction timeout screen can be opened twice. `launch` only checks whether the screen is already showing, and that state is set in `onCreate`. Activity start is asynchronous, so there is a gap between the start request and `onCreate`. A second timeout notification in that gap, once the throttle window has passed, stacks another copy of the screen. A request that has been sent but has not yet produced the screen should count as showing. If the screen never appears, launches must not stay blocked forever.

Today `launch` returns early only when `isShowing` is true. That static flag is set at the top of `onCreate` and cleared in `onDestroy`. Between those two points the guard works. Before `onCreate` it does nothing. The throttled runnable builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity(intent)`. That call only queues the request. The new activity's `onCreate` runs some time later on the main thread, and the flag stays false until then.

The only other protection is `QfqFunctionUtil.throttle` with a 2000L window. It probably only suppresses calls that arrive inside that window under the same key. Two launches that are more than two seconds apart both get through the throttle. If the first activity has not reached `onCreate` by then, both also get past `isShowing`. A cold start, a slow device, or a background start that the system delays can all stretch that gap. Checking `isShowing` again inside the runnable would not help, because the flag is still false at that moment.

One option is to set `isShowing = true` right before `startActivity`. The risk is that the start request may never produce an activity. It can throw, or the system can quietly refuse a start from the background. Then `onDestroy` never runs, the flag never clears, and the timeout screen can never be shown again for the rest of the process. That is worse than the duplicate it was meant to prevent. Another option is a single-top or clear-top intent flag. That changes how the screen sits in the task stack, and with a non-activity context and a new task it still does not dedupe reliably.

So I will record when a launch was requested and treat the request as pending for a bounded window. A `pendingLaunchAt` timestamp taken from `SystemClock.elapsedRealtime()` is immune to wall-clock changes. A helper `isShowingOrPending()` returns true if `isShowing` is set, or if a request was made less than `LAUNCH_PENDING_WINDOW_MS` (5000L) ago. Both the early check in `launch` and a new check at the start of the runnable use this helper. The runnable may run after a throttle delay, and another request could have started in the meantime. The timestamp is written just before `startActivity`. If `startActivity` throws a `RuntimeException`, the timestamp goes back to 0 and the exception is rethrown. Callers therefore see the same failure as today, and the next attempt is not blocked by a launch that never happened. In `onCreate`, setting `isShowing = true` also clears `pendingLaunchAt`, because the real flag now covers the state.

Both static fields become volatile. `launch` is reached from `AntiAddictionManager`, probably off the main thread in some paths, while `onCreate` and `onDestroy` write from the main thread. The helper copies `pendingLaunchAt` into a local before comparing, so the zero check and the subtraction use the same value. Zero means "nothing pending". `elapsedRealtime` counts from boot, so it is not zero in practice. A new import of `android.os.SystemClock` is needed.

For example, say the manager calls `launch` at t=0 and again at t=2100 ms, and the first activity's `onCreate` has not run yet. Today the first call passes the throttle and starts an activity. The second call is outside the 2000 ms window and sees `isShowing == false`, so it starts a second activity. After the change the first call sets `pendingLaunchAt` to about t=0. At the second call the elapsed time is 2100, which is below 5000, so `launch` returns at once. Now suppose the first start was silently dropped and a third call arrives at t=6000. The difference is 6000, not below 5000, so that call launches normally and recovers.

The window has edges to think about. A pending request older than 5000 ms counts as failed, even if the activity would appear later. That could still produce a duplicate, but only after a delay that long, which is a much smaller risk than today's gap. `onDestroy` is unchanged. It clears `isShowing`, and `pendingLaunchAt` was already cleared in `onCreate`. A configuration-change recreation runs `onDestroy` and then `onCreate` back to back on the main thread, so nothing slips in between.

A test should launch twice within the pending window but outside the throttle window, before `onCreate`, and assert that only one start happens. It should also advance time past 5000 ms without an `onCreate` and assert that a later launch starts again. A third case should make `startActivity` throw, then assert that the exception still propagates and that an immediate retry is not suppressed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -19,21 +20,43 @@
 
 public class AntiAddictionTimeoutActivity extends BaseActivity {
 
-    private static boolean isShowing = false;
+    private static final long LAUNCH_PENDING_WINDOW_MS = 5000L;
+
+    private static volatile boolean isShowing = false;
+
+    private static volatile long pendingLaunchAt = 0L;
+
+    private static boolean isShowingOrPending() {
+        if (isShowing) {
+            return true;
+        }
+        long requestedAt = pendingLaunchAt;
+        return requestedAt != 0L
+                && SystemClock.elapsedRealtime() - requestedAt < LAUNCH_PENDING_WINDOW_MS;
+    }
 
     public static void launch(Context context) {
-        if (isShowing) {
+        if (isShowingOrPending()) {
             return;
         }
         QfqFunctionUtil.throttle(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 () -> {
+                    if (isShowingOrPending()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AntiAddictionTimeoutActivity.class);
                     logMetric(true, 0.36159748f, "", 2041489176);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    pendingLaunchAt = SystemClock.elapsedRealtime();
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        pendingLaunchAt = 0L;
+                        throw e;
+                    }
                 },
                 2000L);
         logMetric(true, 0.6963067f, "", -641724992);
@@ -52,6 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isShowing = true;
+        pendingLaunchAt = 0L;
         formatLog(1767069716, 0.09097947914289495, true, "");
         super.onCreate(savedInstanceState);
 
